Scheduled notifications get mixed up once more than a few are in play. The notification an alarm shows takes whatever number the shared counter holds when the alarm fires, not the number the alarm was scheduled under. So if the app's process has died, each alarm that fires starts from the same number and replaces the previous one on screen. Each fired alarm also uses up a second number, so later schedules wrap sooner and overwrite alarms that are still pending. Each alarm's notification should keep its own number, and new schedules should avoid numbers that pending alarms still hold.

Today one static counter, m_nRunningID, runs from 80000 to 80009 and serves two purposes. SetNotification uses it as the request code of the alarm's broadcast PendingIntent and then advances it. The private DisplayNotification uses it as the notification id, and as the request code of the activity PendingIntent, and advances it after a successful notify. The alarm's intent carries only "title", "msg" and "se". When the broadcast arrives, onReceive has no idea which code the alarm was armed under. It asks DisplayNotification to post under whatever the counter happens to hold at that moment.

That causes two failures. The comment above the private overload already says the receiver may run in a new process with no activity. In that process the static counter starts at START_ID. Say alarms 80000 and 80001 are armed and the app process is gone. The first fires in a fresh process and is posted as 80000. If that process dies again before the second fires, the second is also posted as 80000 and replaces the first on screen, even though both were scheduled under different codes.

The second failure happens inside a live process. Every alarm that fires uses up a counter value, and so does every immediate post, so the rotation runs through the ten codes faster than the alarms actually need. Schedule ten alarms with a 60 second delay. They take 80000 to 80009 and the counter wraps to 80000. When the first fires in-process, it posts as 80000 and the counter moves to 80001. The next SetNotification then builds its PendingIntent with code 80001 and FLAG_UPDATE_CURRENT, which overwrites the extras of the alarm that is still pending on 80001. That alarm will now show the wrong text, and one scheduled message is lost.

My fix has two parts. First, the alarm carries its own code. SetNotification puts an "id" extra holding the code it allocated, and onReceive reads it with getInt("id", -1) and passes it to the private DisplayNotification. That overload gains an int parameter for the code. When the value lies in START_ID..END_ID it is used as is. Otherwise a fresh code is allocated after the null-context check. The public DisplayNotification passes -1, so immediate posts keep taking a new code from the counter, and a call before Initialise still logs and returns without touching the counter. Extras are not part of intent matching, so the bare intent in ClearAllNotification still matches these alarms when it cancels them.

Second, allocation skips codes that a pending alarm still holds. I add a boolean array with one slot per code. SetNotification sets the slot only after cAlarmMgr.set has returned, so a failed set leaves the code free. onReceive clears the slot, and so does the cancel loop in ClearAllNotification. The new AllocateID walks from m_nRunningID through the ten codes, wrapping at END_ID. It takes the first free one and sets the counter just past it. If all ten are held, it falls back to m_nRunningID exactly as the rotation does today and logs that it is reusing a pending code. With only ten codes something has to give, and replacing the oldest slot in the rotation matches the current behaviour and what the FLAG_UPDATE_CURRENT comment already describes.

I considered using trigger times instead of flags, so that a code would count as free once its time had passed. AlarmManager.set is inexact, though, and can deliver well after the trigger time. A code could then look free while its alarm is still waiting, so the flag cleared on receipt is the honest signal. I also considered checking with PendingIntent.FLAG_NO_CREATE whether a broadcast PendingIntent still exists. A non-repeating alarm's PendingIntent is not reliably gone after it fires, so that check would report codes as busy for no good reason.

The flags live only in memory, and that is enough. They matter to the process that schedules, and a freshly started process begins with every code free. ClearAllNotification is called from MainActivity.onResume and cancels every code, so a relaunched app probably never schedules on top of alarms armed by an earlier process without clearing them first. That depends on onResume running before the game's first SetNotification, which is very likely but worth keeping in mind. The -1 default in onReceive covers alarms armed by an installed build that did not carry the code yet. SetPending ignores anything out of range, and such an alarm simply posts under a fresh code as it does today.

SetNotification is probably called from game code on a thread other than the main thread, while onReceive runs on the main thread. So AllocateID and SetPending are synchronized on the class. Only AllocateID ever advances the counter. The reset in ClearAllNotification stays a plain assignment as it is now.

A few behaviours shift, and I accept them. The private overload now allocates its code before building the notification, so a notify that throws still uses up that code, where today the counter is only advanced after success. The debug line at the top of SetNotification still prints m_nRunningID, which is now the starting point of the search rather than necessarily the code taken. When an alarm fires, its code becomes free while its notification may still be on screen, so a later allocation can replace that notification. That is no worse than the wrap-around today.

Example one. With no alarms pending, three immediate posts take 80000, 80001 and 80002 both before and after the change, so plain immediate use keeps its numbering. Example two, the ten alarms from above: today the eleventh call lands on 80001 and clobbers a pending alarm. With the change, the fired alarm posts as 80000 and frees that slot, the counter stays at 80000, and the next SetNotification takes 80000 with nothing replaced. Only a twelfth call, with all ten codes held again, falls back to 80001 and logs it.

Several comments have to change with the code. The class header and the m_nRunningID comment say every posted notification advances the counter. The FLAG_UPDATE_CURRENT comment says reuse happens after wrap-around. The "Reads the counter without advancing it" comment in DisplayNotification describes the old source of the id. The note in ClearAllNotification should also say the codes are marked free.

A test should check several things. Immediate posts with nothing pending still get consecutive ids from 80000. An alarm's intent carries the "id" extra equal to its request code. Delivering that intent to onReceive posts a notification with that id, even after m_nRunningID has been changed by other posts. After ten pending alarms, an eleventh schedule falls back to the next code in rotation. After one of them is received, the next schedule reuses the freed code. ClearAllNotification frees every slot.

@@ -2,8 +2,9 @@
  * Schedules and shows local notifications for the app. Initialise stores the activity and
  * registers the notification channel. SetNotification either shows a notification at once or arms
  * an RTC_WAKEUP alarm whose broadcast comes back to onReceive of this same class, which reads
- * title, message and sound flag from the extras and displays it. Alarms and shown notifications
- * share the static m_nRunningID counter, which cycles through 80000 to 80009; ClearAllNotification
+ * title, message, sound flag and the alarm's own code from the extras and displays it under that
+ * code. Alarms and immediate notifications take codes from the static m_nRunningID counter, which
+ * cycles through 80000 to 80009 and skips codes still held by a pending alarm; ClearAllNotification
  * cancels exactly that range. The public static calls other than Initialise do nothing, or return
  * false, while no activity is stored.
  */
@@ -39,10 +40,18 @@
 	private final static int 	START_ID 				= 80000;
 	private final static int 	END_ID 					= 80010;
 	/**
-	 * Each scheduled alarm and each posted notification advances it, and it wraps from 80009 back
-	 * to 80000.
+	 * Each scheduled alarm and each immediate notification advances it, and it wraps from 80009
+	 * back to 80000. A notification shown for an alarm reuses the alarm's code and does not
+	 * advance it.
 	 */
 	private static int			m_nRunningID 			= START_ID;
+	/**
+	 * One flag per code, set while an alarm scheduled in this process still holds the code, and
+	 * cleared when its broadcast arrives or ClearAllNotification cancels it. It lives only in
+	 * memory: a new process starts with every code free, and MainActivity.onResume clears all
+	 * alarms anyway.
+	 */
+	private static final boolean[]	s_abPending 		= new boolean[END_ID - START_ID];
 	/**
 	 * Used both to create the channel and to tag every notification, so on API 26+ posts always
 	 * land in a channel that was created.
@@ -65,8 +74,13 @@
 			String szHeader = intent.getExtras().getString("title");
 			String szMsg = intent.getExtras().getString("msg");
 			boolean bPlaySE = intent.getExtras().getBoolean("se");
+			// The code the alarm was scheduled under; -1 for alarms armed before the code was
+			// carried, which then take a fresh code.
+			int nID = intent.getExtras().getInt("id", -1);
+			// The alarm no longer holds its code, so a later allocation may reuse it.
+			SetPending(nID, false);
 			
-			DisplayNotification(context, szMsg, szHeader, bPlaySE);
+			DisplayNotification(context, nID, szMsg, szHeader, bPlaySE);
 		}
 		catch (Exception e){
 			HLLog.e(e.toString());
@@ -95,16 +109,14 @@
 		cIntent.putExtra("title", szHeader);
 		cIntent.putExtra("msg", szMsg);
 		cIntent.putExtra("se", bPlaySE);
-		
-		// FLAG_UPDATE_CURRENT means that reusing a code after wrap-around replaces the extras of a
-		// pending alarm still holding that code.
-		PendingIntent cPendingIntent = PendingIntent.getBroadcast(s_cActivity, m_nRunningID, cIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		m_nRunningID++;
-		// After code 80009 is used the counter becomes 80010, which reaches END_ID and resets to
-		// 80000.
-		if (END_ID <= m_nRunningID) {
-			m_nRunningID = START_ID;
-		}
+		// The code travels with the alarm so the notification posted when it fires uses it as its
+		// id, whichever process receives the broadcast.
+		int nID = AllocateID();
+		cIntent.putExtra("id", nID);
+		
+		// FLAG_UPDATE_CURRENT means that reusing a code replaces the extras of a pending alarm still
+		// holding that code; AllocateID only hands out such a code when all ten are pending.
+		PendingIntent cPendingIntent = PendingIntent.getBroadcast(s_cActivity, nID, cIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		AlarmManager cAlarmMgr = (AlarmManager) s_cActivity.getSystemService(Context.ALARM_SERVICE);
 		try {		
@@ -112,6 +124,8 @@
 			// in int before being added to the long time.
 			long nTrigTime = System.currentTimeMillis() + (nDelayInSeconds*1000);
 			cAlarmMgr.set(AlarmManager.RTC_WAKEUP, nTrigTime, cPendingIntent);
+			// Only marked once the alarm is armed, so a failed set leaves the code free.
+			SetPending(nID, true);
 		} catch (Exception e) {
 			HLLog.e("Error scheduling notification: " + e.toString());
 		}		
@@ -122,11 +136,49 @@
 	 * returns.
 	 */
 	public static void DisplayNotification(String szMsg, String szHeader, boolean bPlaySE) {
-		DisplayNotification(s_cActivity, szMsg, szHeader, bPlaySE);
+		DisplayNotification(s_cActivity, -1, szMsg, szHeader, bPlaySE);
+	}
+
+	/**
+	 * Returns the first code from m_nRunningID onwards, wrapping at END_ID, that no pending alarm
+	 * holds, and moves the counter just past it. When all ten codes are held it falls back to the
+	 * plain rotation, so the alarm on m_nRunningID is replaced as before.
+	 */
+	private static synchronized int AllocateID() {
+		int nRange = END_ID - START_ID;
+		int nID = m_nRunningID;
+		boolean bFound = false;
+		for (int nStep = 0; nStep < nRange; nStep++) {
+			int nCandidate = START_ID + (m_nRunningID - START_ID + nStep) % nRange;
+			if (!s_abPending[nCandidate - START_ID]) {
+				nID = nCandidate;
+				bFound = true;
+				break;
+			}
+		}
+		if (!bFound) {
+			HLLog.e("All notification ids are held by pending alarms, reusing id:" + nID);
+		}
+		m_nRunningID = nID + 1;
+		if (END_ID <= m_nRunningID) {
+			m_nRunningID = START_ID;
+		}
+		return nID;
+	}
+
+	/**
+	 * Marks whether a pending alarm holds nID; codes outside START_ID..END_ID are ignored, so the
+	 * -1 of an alarm without an "id" extra is harmless.
+	 */
+	private static synchronized void SetPending(int nID, boolean bPending) {
+		if (START_ID <= nID && nID < END_ID) {
+			s_abPending[nID - START_ID] = bPending;
+		}
 	}
 
 	// the alarm's receiver may run in a new process, with no activity: it shows the notification with its own context
-	private static void DisplayNotification(Context cContext, String szMsg, String szHeader, boolean bPlaySE) {
+	// nID is the code to post under; anything outside START_ID..END_ID takes a fresh code.
+	private static void DisplayNotification(Context cContext, int nID, String szMsg, String szHeader, boolean bPlaySE) {
 		HLLog.d("Notification:"+szMsg);
         if (cContext == null) {
 			return;
@@ -136,9 +188,13 @@
 		// instance.
 		Intent 				cIntent = new Intent(cContext, MainActivity.class);
 		cIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-		// Reads the counter without advancing it; the same value becomes the notification id
-		// below.
-		PendingIntent cPendingIntent = PendingIntent.getActivity(cContext, m_nRunningID, cIntent, PendingIntent.FLAG_UPDATE_CURRENT);		
+		// An alarm hands in the code it was scheduled under, so its notification keeps that id even
+		// in a fresh process; immediate posts and alarms without an "id" extra take a new code.
+		if (nID < START_ID || END_ID <= nID) {
+			nID = AllocateID();
+		}
+		// The same code becomes the notification id below.
+		PendingIntent cPendingIntent = PendingIntent.getActivity(cContext, nID, cIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		String[] splitMsg = null;
 		try {
@@ -177,11 +233,7 @@
 				cNotificationManager.createNotificationChannel(cChannel);
 			}
 			// Posting with an id that is still on screen replaces that notification.
-			cNotificationManager.notify(m_nRunningID, cBuilder.build());
-			m_nRunningID++;
-			if (END_ID <= m_nRunningID) {
-				m_nRunningID = START_ID;
-			}
+			cNotificationManager.notify(nID, cBuilder.build());
 		}
 		catch (Exception e) {
 			HLLog.e(e.toString());
@@ -209,8 +261,10 @@
 			} catch (Exception e) {
 				HLLog.e("Error when cancelling notifications (id:" + m_nRunningID + "): " + e.toString());
 			}
-		}
-		// Every code in the range has just been cancelled, so numbering restarts at 80000.
+			SetPending(nID, false);
+		}
+		// Every code in the range has just been cancelled and marked free, so numbering restarts
+		// at 80000.
 		m_nRunningID = START_ID;
 		//Also clear all notifications
 		try {
